Both tests in the Spotify help page test repeat the same setup: build and resume the pager activity, then open a fresh help page in it. They also dig the same way into the page's view hierarchy for every click. The second test spells out the shadow package manager registration step by step. All of this hides what each test actually checks, and the next test added here would copy it all again. The tests should keep every assertion they make today but read as a short list of actions and checks, with the shared work done once.

Each test starts by building a MusicContentPagersActivity through Robolectric's setup(). It then calls Ui.openSource with a new SpotifyHelpFragment and holds the result in a local page. The two opening lines are identical in both tests. The comment explaining why setup() is used sits only above the first copy, so a reader of the second test has to look back to learn why it works. This per-test fixture is exactly what a JUnit @Before method is for. Moving activity and page into fields set up there keeps the lifecycle the same: JUnit creates a new instance and runs @Before before every test, so each test still gets its own freshly resumed activity and its own page.

The clicks repeat too. Three times the tests write page.getView().findViewById(...).performClick(), once for relayout_checkout and twice for btn_open. Only the id differs. I want a small private click(int id) helper that does the lookup and the click. Then the test bodies read as "click the row, check the preference" and "click open, check nothing started". The text lookup for tv_info5 appears once and needs a cast to TextView, so I leave it as it is. A general view helper would add an import and save nothing.

The third piece is the registration of the Spotify entry activity. It calls shadowOf(activity.getPackageManager()) twice, builds an IntentFilter for ACTION_MAIN, adds CATEGORY_LAUNCHER and attaches it. Five statements plus a three-line comment interrupt the test between its two clicks, and they describe a generic idea: install an activity as an app's launcher entry. I pull that into installLauncherActivity(ComponentName), taking the shadow package manager once into a local ShadowPackageManager. The comment about MAIN and LAUNCHER moves onto the helper, where it describes what the helper does. A shorter comment stays in the test to say that the second click only starts something after registration. The test still builds the ComponentName for com.spotify.music / com.spotify.music.MainActivity inline, so the package it later asserts on stays visible next to the assertion.

I could instead split the second test in two, one for "not installed" and one for "installed". That would change what is tested, because today the test proves that the same page, clicked twice, reacts to the package manager changing underneath it. That sequence is worth keeping. A JUnit rule or a shared base class would be heavier than two tests need, and the file has no such infrastructure to lean on.

The behaviour of every check stays the same. In the first test, the tv_info5 text must still hold exactly one ImageSpan whose drawable was created from 0x7f0804c9 and has a positive width. The hint preference must still read false before the click on relayout_checkout and true after it. In the second test, the first click on btn_open with nothing registered still leaves getNextStartedActivity returning null. After installLauncherActivity registers com.spotify.music.MainActivity with the launcher filter, the second click still yields a started intent whose component package is "com.spotify.music". No assertion is dropped or loosened.

One subtlety is the "fresh test" assumption in the preference check. It depends on SpotifyHintPrefs starting from a clean state. Robolectric probably resets shared preferences between tests, and that does not change whether the activity is built in @Before or inside the test body, since @Before still runs inside each test's sandbox. The ordering matters too. The page must be created before any click, and @Before guarantees that.

The changes needed are two imports, org.junit.Before and org.robolectric.shadows.ShadowPackageManager, plus the fields and @Before method at the top of the class. The test bodies shrink at the click sites and at the registration, and the two helpers go at the bottom. The setup() comment moves with the code it explains into the @Before method. The header comment of the file still describes what the two tests do, so it stays accurate.

Any future test on this page, for example a check on another step's text, can now start directly from page. A future scenario with a different installed app can call installLauncherActivity with its own component, and that is where this refactor pays off.

@@ -24,21 +24,30 @@
 import com.galsaza.testing.Ui;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The Spotify Connect help page: its steps with the Connect icon inline, "don't show again", "open Spotify". */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyHelpFragmentTest {
 
+    private MusicContentPagersActivity activity;
+    private SpotifyHelpFragment page;
+
+    @Before
+    public void openPage() {
+        // setup() takes the activity through create, start and resume, so the fragment attaches to
+        // a live host; Ui.openSource returns the page once it is shown.
+        activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        page = Ui.openSource(activity, new SpotifyHelpFragment());
+    }
+
     @Test
     public void showsTheConnectIconInItsStepsAndRemembersDontShowAgain() {
-        // setup() takes the activity through create, start and resume, so the fragment attaches to
-        // a live host; Ui.openSource returns the page once it is shown.
-        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        SpotifyHelpFragment page = Ui.openSource(activity, new SpotifyHelpFragment());
         Spanned step = (Spanned) ((TextView) page.getView().findViewById(R.id.tv_info5)).getText();
         // The step must hold exactly one ImageSpan. Its drawable must come from the expected
         // resource id and have a non-zero width, because a span with empty bounds would draw
@@ -50,28 +59,37 @@
 
         // The preference is false in a fresh test, and one click on the row must turn it true.
         assertFalse(SpotifyHintPrefs.getInstance().isHideHint());
-        page.getView().findViewById(R.id.relayout_checkout).performClick();
+        click(R.id.relayout_checkout);
         assertTrue(SpotifyHintPrefs.getInstance().isHideHint());
     }
 
     @Test
     public void openSpotifyLaunchesItOnlyWhenInstalled() {
-        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        SpotifyHelpFragment page = Ui.openSource(activity, new SpotifyHelpFragment());
-        page.getView().findViewById(R.id.btn_open).performClick();
+        click(R.id.btn_open);
         // With nothing matching in the package manager, the click starts no activity, so
         // getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
-        // The activity is registered together with a MAIN and LAUNCHER filter, the way an app's
-        // entry activity is declared. Only after this does the second click start an activity in
+        // Only after the launcher entry is registered does the second click start an activity in
         // that package.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(spotify);
+        installLauncherActivity(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
+        click(R.id.btn_open);
+        assertEquals("com.spotify.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private void click(int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Registers the activity together with a MAIN and LAUNCHER filter, the way an app's entry
+     * activity is declared.
+     */
+    private void installLauncherActivity(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(spotify, launcher);
-        page.getView().findViewById(R.id.btn_open).performClick();
-        assertEquals("com.spotify.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        packages.addIntentFilterForActivity(component, launcher);
     }
 }
